On the profile screen the nickname, signature and phone rows respond only to taps, so a user who wants to paste one of these values elsewhere has to retype it. Let a long press on any of the three rows offer to copy its value. A row with nothing to copy should offer nothing, and plain taps must work as now. A long press on a filled row will no longer act as a tap.

The end of initView attaches click listeners and then calls updateButtons. The signature row, for example, gets setOnClickListener and nothing else, and no long-press handler is set up here. Android treats a held press on such a row as an ordinary click once the finger lifts, so the text on the row can be read but not taken anywhere. A phone number or a long signature is exactly what people want to paste into another app.

I want one small helper, enableCopy, that takes a row id and the TextView holding its value, called three times at the end of initView. By then the views have to be assigned, and the comment above updateButtons already states that the lookups come first. Making the TextViews selectable would be shorter, but selectable text handles touches itself and could swallow the taps meant for the row. Copying straight away on a long press would leave some users unsure whether anything happened. A PopupMenu anchored to the row with the platform's own android.R.string.copy label makes the action explicit and needs no new string resource.

For the nickname and signature the right source is the text on display, so the user copies what they see. The phone is different: updateButtons depends on phoneView and probably fills it with a hint when no number is bound, and that hint must never reach the clipboard. For that view I ask LoginManager for the phone instead. The value is read at the moment of the long press rather than when the listener is attached, because initData calls refreshUserInfo only after initView, and later updates should count too.

If the value is empty, the handler returns false and shows no menu. Android then carries on as if there were no long-press handler, so holding an empty signature row still ends in a click, as it does today. With a value, the handler returns true, so the click does not follow. Take a signature of "Hello": a long press on its row today ends in the row's click action, while afterwards it shows a menu with one entry, and choosing that puts "Hello" on the clipboard. With no phone bound, a long press on the phone row shows no menu and the clipboard stays untouched. Dismissing the menu without choosing also copies nothing.

MineFragment opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that the nickname, signature and phone each land on the clipboard unaltered, that an empty phone yields no menu even though its row carries text, and that a short tap on each row still does what it did. It is also worth checking on a device that no child view in the layout intercepts the long press before the row gets it.

@@ -8,12 +8,16 @@
  */
 package com.obmelix.gold.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorvaro.LoginManager;
@@ -63,8 +67,39 @@
         this.findViewById(R.id.mydetail_ll_sign).setOnClickListener(this);
         this.findViewById(R.id.mydetail_iv_avatar).setOnClickListener(this);
         this.findViewById(R.id.setting_layout_cache).setOnClickListener(this);
+        enableCopy(R.id.mydetail_ll_nick, nickView);
+        enableCopy(R.id.mydetail_ll_sign, signView);
+        enableCopy(R.id.mydetail_ll_phone, phoneView);
         // Needs logoutButton, phoneView and signLayout, so it must follow the lookups above.
         updateButtons();
+    }
+
+    /**
+     * A long press on the row offers to copy its value. An empty value offers nothing.
+     */
+    private void enableCopy(int rowId, final TextView valueView) {
+        this.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // phoneView shows a hint when no phone is bound, so the phone is read directly.
+                final String value = valueView == phoneView ? LoginManager.getInstance().getPhone() : valueView.getText().toString();
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                PopupMenu menu = new PopupMenu(MyDetailActivity.this, v);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
     }
 
     @Override
